When the API version of the active code version changes, its API version file is written first and the code version is reactivated afterwards. If the reactivation fails, the file keeps the new API version although the code version never came up with it. Asking for the same API version again then does nothing, because the file already matches, so the failure cannot be repaired by retrying.

After a failed reactivation, the file should name the API version that was current before the update. The original failure must still reach the caller, and repeating the update must attempt the reactivation again.

The update handler compares the API version recorded for a code version with the requested one, writes the file, and then reactivates the code version if it is the active one. The file therefore plays two roles: it is the stored setting, and it is also the evidence for whether a reactivation is still owed. The second role breaks when `activateCodeVersion` throws, because by then `writeAPIVersionFile` has already recorded the target version and nothing takes it back.

Take a code version whose file says 7.10, is active, and is updated to 7.11. Under the present lines the file becomes 7.11, the activation throws, and the exception leaves the method. A second update to 7.11 finds the file equal to the target, so neither flag is set and nothing happens. With the new lines the file goes back to 7.10 before the exception is rethrown. The second update sees 7.10 against 7.11, writes the file again and makes another activation attempt.

The obvious alternative is to activate first and write the file only on success. I don't want that, because activation probably reads the API version file to decide what to load the code version against, so the new version has to be in place beforehand. Writing first and compensating on failure keeps the successful path exactly in its present order. Dropping the comparison and always reactivating would also allow a retry, but it would restart the active code version on updates that change nothing.

The version to put back is already at hand in `fileVersion`. When a file existed, it holds what was read from it. When there was none, it holds the active API version, which the code already treats as the current one. So with no file, an active API version of 7.10 and a target of 7.11, a failed activation leaves a file saying 7.10. That is not quite the starting state, since a file now exists where none did, but it names the version the comparison used, and a retry to 7.11 still differs from it. A target of 7.10 in that same situation only writes the file; no activation runs, so there is nothing to restore.

I catch both `RuntimeException` and `Error`. Bringing up code against a different API version is just the situation where linkage errors are likely, and they would leave the file in the same misleading state as any ordinary exception. The caught object is rethrown as it is, so callers keep seeing the type and message they see now. If writing the old version back fails with a runtime exception as well, that second problem is attached to the first as a suppressed exception, because the activation failure is the one that explains what went wrong.

I am deliberately not trying to activate the old API version again after a failure. What state a broken activation leaves behind is for the cartridge manager to settle, and a second activation from inside the failure handling could fail in the same way and blur the cause. The promise here is limited to the file: it doesn't claim a version whose activation failed, and the next update isn't skipped on its account.

`CartridgeFileUtils` hands the same delegate instance to the code versions it sets up, so the previous version must not be kept in a field. I pass it as a parameter to static helpers, which keeps the delegate stateless. The method comment also needs to state the failure behaviour, since a caller can notice the file going back.

A test should make the activation throw for the active code version and check that the file holds the earlier version, that the same exception object arrives, and that a repeated update calls the activation again. It should cover the case without a file too, plus a successful activation that leaves the new version in place. An inactive code version should still just get its file rewritten.

@@ -23,6 +23,10 @@
      * Updates the API version file in the code version's folder. If difference between old an new API version. When altering the API version it may be necessary
      * to (re-)activate the updated code version.
      * </p>
+     * <p>
+     * If that activation fails, the API version file is set back to the API version that was current before the update and the failure is passed on to the
+     * caller. Repeating the update therefore attempts the activation again.
+     * </p>
      */
     @Override
     public void onUpdate(CodeVersion cv, Version from, Version to) {
@@ -45,7 +49,8 @@
             updateFile = true;
             // With no API version file, the active API version is taken as the current one, so the
             // file is always written but reactivation is needed only if the new version differs
-            // from it.
+            // from it. It is also the version written back to the file should that reactivation
+            // fail.
             activateCodeVersion = !Version.isEquals(fileVersion, to);
         } else if (!Version.isEquals(fileVersion, to)) {
             updateFile = true;
@@ -53,6 +58,8 @@
         }
 
         if (updateFile) {
+            // Written ahead of the reactivation, so that the new API version is in place when the
+            // code version comes up.
             utils.writeAPIVersionFile(codeVersionID, to);
         }
 
@@ -60,8 +67,35 @@
             // Only the currently active code version is reactivated; inactive ones just get the
             // rewritten file.
             if (codeVersionID.equals(utils.getActiveVersionName())) {
-                CartridgeMgrImpl.getInstance().activateCodeVersion(codeVersionID, false);
+                reactivate(utils, codeVersionID, fileVersion);
             }
         }
     }
+
+    /**
+     * Reactivates the given code version. On failure the API version file is set back to the
+     * previous API version before the failure is rethrown.
+     */
+    private static void reactivate(CartridgeFileUtils utils, String codeVersionID, Version previousVersion) {
+        try {
+            CartridgeMgrImpl.getInstance().activateCodeVersion(codeVersionID, false);
+        } catch (RuntimeException | Error ex) {
+            // Errors count as well: code that does not fit the new API version may fail to link.
+            restoreAPIVersionFile(utils, codeVersionID, previousVersion, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the previous API version back to the file. A problem while doing so is attached to
+     * the activation failure instead of replacing it.
+     */
+    private static void restoreAPIVersionFile(CartridgeFileUtils utils, String codeVersionID, Version previousVersion,
+            Throwable activationFailure) {
+        try {
+            utils.writeAPIVersionFile(codeVersionID, previousVersion);
+        } catch (RuntimeException ex) {
+            activationFailure.addSuppressed(ex);
+        }
+    }
 }
